PublishingComponent declares a default for each publishing setting, but a caller cannot ask which settings a config node has no stored value for, or what default belongs to each. The getter for the default stage just returns what is stored, so a missing value goes unnoticed. Upgrade or admin code has to test keys one at a time and match each to its default by name. We want the component to report all its unset settings together with their declared default text, in a stable order. It must only report: nothing is stored, and every existing getter returns what it returns today.

Besides TYPE_STR, the class holds two kinds of constants, setting keys and default texts, and outside the maximum-job-size getter only their names connect them. DEFAULT_DEPLOYMENT_SUPPRESS_ANCESTORS is "true" and DEFAULT_DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE is "10000", but nothing near those declarations says in code which key they serve. The pairing is awkward for the stage, where DEFAULT_STAGE is the key despite its prefix and DEFAULT_PUBLISHING_DEFAULT_STAGE is the default. Anyone who wants to know what a node lacks has to work that out again.

The need is real elsewhere in the program. An upgrade step builds this component and compares getVariableValue("DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE") with null to learn whether that one setting exists. That covers one key, spelled as a literal, and the same question about another setting means another hand-written check. The component owns both the keys and the defaults, so the full answer belongs here.

The tempting alternative is to make getDefaultStage fall back to its default. I reject that because it returns getVariableValue(DEFAULT_STAGE) directly and its comment says outright that the default is not applied. Site logic reads both the default stage and the default workflow, and it may well treat a missing value as meaningful. Quietly handing it a stage name could change where content is published. Reporting the gap leaves that decision with the caller, so I only extend the getter's comment to point at the report.

I therefore put the pairs in a private table, SETTING_DEFAULTS, built from the existing constants, with ten rows that each hold a key and its default text. The new getUnsetPublishingSettings walks the table, looks each key up through getVariableValue, and collects the ones that come back null. Keeping the table private means no caller can alter the shared array, and using the constants instead of fresh literals keeps one source for each text. The result is a LinkedHashMap, so the order follows the table and a log or admin page built from it reads the same every time.

Take a node where everything is stored except the maximum job size. Today getVariableValue for that key gives null, and the caller must know to pair it with "10000". With the new method the caller gets a map with the single entry DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE to "10000". If DEPLOYMENT_SUPPRESS_ANCESTORS is missing as well, the map has two entries, with the ancestors key first and its text "true". A node with all ten values stored gives an empty map, never null.

Null is the only test for unset. An empty string is a stored value, possibly a deliberate one, so it is not reported, and neither is a stored value that happens to equal the default. This matches the null comparison the upgrade step already relies on. I still have to check that the inherited lookup returns null for an absent key in every configuration, and does not substitute something from a parent node. If a lookup throws ConfigException, it propagates and no partial map is returned, because a half-finished report would look like a complete one.

The defaults stay as text in the map. The declarations are strings, and a caller that wants to store a missing value probably needs it in that form anyway; parsing "true" or "10000" here would force a mixed value type for no gain. Each call makes ten lookups and builds a fresh map, which is fine for an upgrade or an admin check, and the caller may modify what it receives without affecting the component.

A test should pin the empty map for a fully configured node, all ten entries in table order for a bare node, and the single-entry case above. It should also store an empty string under one key and confirm that the key is not reported, and confirm that getDefaultStage still returns null when the lookup does. The header comment needs a sentence as well, since it describes what the class returns and would otherwise omit the report.

@@ -2,13 +2,17 @@
  * Reads publishing and deployment settings for one config node by key and returns them as strings,
  * booleans or an int through the inherited ASBaseComponent lookups. Each DEFAULT_ constant holds
  * the default text for the key constant with the matching name. The only getter here that passes
- * its default into a lookup is the maximum-job-size getter.
+ * its default into a lookup is the maximum-job-size getter. getUnsetPublishingSettings reports the
+ * keys that have no stored value, each with its default text.
  */
 package com.garderen.as.config.component;
 
 import com.garderen.config.client.common.ConfigException;
 import com.garderen.config.client.common.IConfigSpaceCS;
 import com.garderen.util.MsgObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublishingComponent extends ASBaseComponent
 {
@@ -42,6 +46,20 @@
     public static final String DEFAULT_DEPLOYMENT_SUPPRESS_ANCESTORS = "true";
     public static final String DEFAULT_DEPLOYMENT_UNPUBLISH_TRANSLATIONS = "true";
     public static final String DEFAULT_DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE = "10000";
+
+    /** Each row holds a setting key and the default text for that key. */
+    private static final String[][] SETTING_DEFAULTS = {
+        {DEFAULT_STAGE, DEFAULT_PUBLISHING_DEFAULT_STAGE},
+        {DEFAULT_WORKFLOW, DEFAULT_PUBLISHING_DEFAULT_WORKFLOW},
+        {DEPLOYMENT_AUTOPRUNE, DEFAULT_DEPLOYMENT_AUTOPRUNE},
+        {DEPLOYMENT_ALLOW_OVERWRITES, DEFAULT_DEPLOYMENT_ALLOW_OVERWRITES},
+        {DEPLOYMENT_SUPPRESS_ANCESTORS, DEFAULT_DEPLOYMENT_SUPPRESS_ANCESTORS},
+        {DEPLOYMENT_UNAPPROVED_CONTENT_POLICY, DEFAULT_DEPLOYMENT_UNAPPROVED_CONTENT_POLICY},
+        {DEPLOYMENT_MANUAL_JOBS_IGNORE_PUBLISH_DATES, DEFAULT_DEPLOYMENT_MANUAL_JOBS_IGNORE_PUBLISH_DATES},
+        {DEPLOYMENT_CUSTOM_POLICY_ENABLED, DEFAULT_DEPLOYMENT_CUSTOM_POLICY_ENABLED},
+        {DEPLOYMENT_UNPUBLISH_TRANSLATIONS, DEFAULT_DEPLOYMENT_UNPUBLISH_TRANSLATIONS},
+        {DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE, DEFAULT_DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE}
+    };
     
     
     /**
@@ -77,8 +95,29 @@
     
     
    /**
+    * Finds the settings for which getVariableValue returns null. A stored empty string counts as
+    * a value and is not reported. Nothing is written to the config node.
+    *
+    * @return the unset keys mapped to their default text, in the order of SETTING_DEFAULTS; empty
+    *         if every setting has a value
+    */
+   public Map<String, String> getUnsetPublishingSettings() throws ConfigException
+   {
+     Map<String, String> unset = new LinkedHashMap<String, String>();
+     for (int i = 0; i < SETTING_DEFAULTS.length; i++)
+     {
+       String key = SETTING_DEFAULTS[i][0];
+       if (getVariableValue(key) == null)
+       {
+         unset.put(key, SETTING_DEFAULTS[i][1]);
+       }
+     }
+     return unset;
+   }
+
+   /**
     * Returns the value stored under DEFAULT_STAGE. DEFAULT_PUBLISHING_DEFAULT_STAGE is not applied
-    * here.
+    * here; getUnsetPublishingSettings reports it when no stage is stored.
     */
    public String getDefaultStage() throws ConfigException
    {
